The small integer-code mappings in JsonStrings (mapPriority, mapOrdinal, toRateLimit and toRateLimitLarge) reject any code they do not list by throwing a bare NullPointerException that has no message. A failure like that looks like a null dereference, names neither the mapping nor the bad value, and does not match errorCorrectionLevelOrdinal in the same class, which rejects unknown input with an IllegalArgumentException. Unknown codes should instead fail with an IllegalArgumentException whose message names the mapping, the rejected code and the accepted range. The class documentation should describe the new behaviour, and valid codes must map exactly as they do now.

Each of the four int-to-int mappings in this class is a short ladder of equality tests. The ladder ends in a negated test whose body is `throw null`. In Java that throws a NullPointerException with no message and no cause. The class header admits this openly: the mappings "throw NullPointerException through throw null on any other". The behaviour is intended, then, but it is a poor one. An unknown code is a bad argument, not a null reference.

The cost shows up when something fails. Suppose some code passes 0 or 5 to mapPriority. The stack trace shows a NullPointerException raised on a line that dereferences nothing. The message is null, so it gives no hint which mapping rejected the value or what the value was. toRateLimit and toRateLimitLarge accept exactly the same codes and differ only in what code 2 yields, so the message cannot even tell those two apart.

The same class already shows the better pattern. errorCorrectionLevelOrdinal rejects unknown text with an IllegalArgumentException whose message contains the offending input. I want the integer mappings to follow that convention. The valid codes must keep their results: mapPriority still rotates 1, 2, 3 to 3, 1, 2, mapOrdinal still permutes 1 to 4 into 1, 0, 3, 2, toRateLimit still gives 96, 384 and -1, and toRateLimitLarge still gives 96, 512 and -1.

Here is a concrete case. Today mapPriority(4) passes the first two tests, then `value != 3` is true, so `throw null` runs and the caller gets a NullPointerException with a null message. Afterwards mapPriority(4) throws an IllegalArgumentException with the message "Unknown code 4 for mapPriority, expected 1 to 3". mapPriority(2) returns 1 before and after. toRateLimitLarge(0) goes from a messageless NullPointerException to "Unknown code 0 for toRateLimitLarge, expected 1 to 3", and toRateLimitLarge(2) still returns 512.

One way to do this would be to keep each ladder and swap `throw null` for `throw new IllegalArgumentException(...)` four times. That would repeat the message format four times. It would also keep the slightly awkward shape in which the last accepted code is tested by negation and its return sits below the throw. That shape is exactly what makes a reader stop and check whether code 3 really reaches `return 2`. I would rather turn each mapping into a classic switch: one case per listed code, plus a default branch that throws. The switch lists the accepted codes plainly, and the default branch is the only place a bad code can go.

I use the colon form of switch with a `return` in each case, not the arrow form. The arrow form needs a newer language level than this class otherwise relies on, and return-per-case reads like the existing code. Every case returns and the default branch throws, so the compiler can see that no path falls off the end of the method. No trailing return is needed.

The message is built in one private helper, unknownCode, which takes the mapping name, the value and a short description of the accepted codes. It returns the exception instead of throwing it, so each call site reads `throw unknownCode(...)`. That keeps the compiler's flow analysis happy, because a plain method call in the default branch would leave the method without a return on that path. I put the helper right after requireNonNull, beside the class's other failure-building code. The message format is "Unknown code " plus the value, then " for " plus the mapping name, then ", expected " plus the range. The ranges are "1 to 3" for mapPriority and the two rate limits, and "1 to 4" for mapOrdinal.

The two rate-limit mappings are worth folding together. The doc comment on toRateLimit already says it takes the same codes as toRateLimitLarge and differs only at code 2. So I add a private rateLimit that takes the public mapping's name, the value and the limit for code 2. toRateLimit calls it with 384 and toRateLimitLarge with 512. Passing the public name through means the message still names the method the caller actually called, not the shared helper. I considered having toRateLimit call toRateLimitLarge and patch the result for code 2, but then an unknown code passed to toRateLimit would report itself as coming from toRateLimitLarge. That is the kind of confusion this change is meant to remove.

The edge cases are the values outside the listed codes: zero, negative numbers, and extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE. Every one of them reaches the default branch. String concatenation formats them without any special handling. There is no arithmetic on the value before the switch, so there is no overflow to worry about.

This change deliberately alters the exception type. Any caller that catches NullPointerException around these mappings would stop catching the failure. A catch around them is probably rare, since catching NullPointerException to detect a bad code would be unusual, but that still has to be checked across the program before the change lands. Callers that pass valid codes see no difference at all. The builder helpers that other classes use, such as newBuilder, startBuilder, appendAndClose and finishWith, are untouched, so their call sites keep compiling and keep getting the same strings.

I deliberately leave stateName alone. It does not throw for unknown codes. It returns the literal text "null", and turning that into an exception would change a result that callers may be printing today, which this task does not ask for. checkNotNull and requireNonNull also keep their NullPointerException, because there a zero value really does stand for a missing reference.

Several comments become false and need mending. The class header has to say that unknown codes raise IllegalArgumentException with a message naming the mapping, the rejected code and the accepted ones. The doc comments on mapPriority and mapOrdinal gain a sentence about the failure case. The comment on toRateLimit keeps its comparison with toRateLimitLarge and adds the failure sentence. toRateLimitLarge, which had no comment, now gets one that lists its three results, so the comparison in toRateLimit has something concrete to point to.

A test should pin down both halves. For valid input, it should assert every listed code of every mapping: mapPriority 1, 2, 3 giving 3, 1, 2; mapOrdinal 1 to 4 giving 1, 0, 3, 2; and both rate limits at codes 1, 2 and 3, with 384 against 512 at code 2 as the only difference. For invalid input, it should assert that 0, a negative value and the first code above each range throw IllegalArgumentException, not NullPointerException. It should also check that the message contains both the value and the public mapping name, especially that toRateLimit(4) names toRateLimit and not toRateLimitLarge or the private helper.

Taken together, the mapping section becomes a set of switches that share one way of failing. The listed codes are visible at a glance, the rate-limit table exists once, and a bad code now says where it came from.

@@ -2,9 +2,9 @@
  * Gathers small static helpers that build strings, test int flags and translate small integer
  * codes into other integers or names. It is also a ComponentFactory whose create hands the
  * container to the factory of the first component FirebaseInstallationsRegistrar lists. The
- * int-to-int mappings accept only their listed codes and throw NullPointerException through throw
- * null on any other. The builder helpers append to the caller's StringBuilder and return its whole
- * text.
+ * int-to-int mappings accept only their listed codes and throw IllegalArgumentException on any
+ * other, with a message naming the mapping, the rejected code and the accepted ones. The builder
+ * helpers append to the caller's StringBuilder and return its whole text.
  */
 package app.dispatch;
 
@@ -41,38 +41,39 @@
     }
 
     /**
-     * Rotates codes 1, 2, 3 to 3, 1, 2; for example, 2 gives 1.
+     * Rotates codes 1, 2, 3 to 3, 1, 2; for example, 2 gives 1. Any other code throws
+     * IllegalArgumentException naming mapPriority and the code.
      */
     public static int mapPriority(int value) {
-        if (value == 1) {
-            return 3;
-        }
-        if (value == 2) {
-            return 1;
-        }
-        if (value != 3) {
-            throw null;
-        }
-        return 2;
-    }
-
-    /**
-     * Permutes 1 to 4 into 1, 0, 3, 2, so every result lies in 0 to 3.
+        switch (value) {
+            case 1:
+                return 3;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                throw unknownCode("mapPriority", value, "1 to 3");
+        }
+    }
+
+    /**
+     * Permutes 1 to 4 into 1, 0, 3, 2, so every result lies in 0 to 3. Any other code throws
+     * IllegalArgumentException naming mapOrdinal and the code.
      */
     public static int mapOrdinal(int value) {
-        if (value == 1) {
-            return 1;
-        }
-        if (value == 2) {
-            return 0;
-        }
-        if (value == 3) {
-            return 3;
-        }
-        if (value != 4) {
-            throw null;
-        }
-        return 2;
+        switch (value) {
+            case 1:
+                return 1;
+            case 2:
+                return 0;
+            case 3:
+                return 3;
+            case 4:
+                return 2;
+            default:
+                throw unknownCode("mapOrdinal", value, "1 to 4");
+        }
     }
 
     public static String appendIntChar(StringBuilder builder, int value, char c) {
@@ -88,19 +89,11 @@
     }
 
     /**
-     * Takes the same codes as toRateLimitLarge, except that 2 gives 384 rather than 512.
+     * Takes the same codes as toRateLimitLarge, except that 2 gives 384 rather than 512. Any other
+     * code throws IllegalArgumentException naming toRateLimit and the code.
      */
     public static int toRateLimit(int value) {
-        if (value == 1) {
-            return 96;
-        }
-        if (value == 2) {
-            return 384;
-        }
-        if (value != 3) {
-            throw null;
-        }
-        return -1;
+        return rateLimit("toRateLimit", value, 384);
     }
 
     /**
@@ -112,17 +105,29 @@
         return format;
     }
 
+    /**
+     * Gives 96 for code 1, 512 for code 2 and -1 for code 3. Any other code throws
+     * IllegalArgumentException naming toRateLimitLarge and the code.
+     */
     public static int toRateLimitLarge(int value) {
-        if (value == 1) {
-            return 96;
-        }
-        if (value == 2) {
-            return 512;
-        }
-        if (value != 3) {
-            throw null;
-        }
-        return -1;
+        return rateLimit("toRateLimitLarge", value, 512);
+    }
+
+    /**
+     * The table shared by the two rate-limit mappings, which differ only in the limit for code 2.
+     * The mapping argument is the public name reported when the code is unknown.
+     */
+    private static int rateLimit(String mapping, int value, int middleLimit) {
+        switch (value) {
+            case 1:
+                return 96;
+            case 2:
+                return middleLimit;
+            case 3:
+                return -1;
+            default:
+                throw unknownCode(mapping, value, "1 to 3");
+        }
     }
 
     public static StringBuilder newBuilder(String str) {
@@ -156,6 +161,14 @@
         if (value == 0) {
             throw new NullPointerException(concat2(name, " must not be null"));
         }
+    }
+
+    /**
+     * Builds the failure for a code that the named mapping does not list. Callers throw the result,
+     * so every switch keeps an explicit throw in its default branch.
+     */
+    private static IllegalArgumentException unknownCode(String mapping, int value, String accepted) {
+        return new IllegalArgumentException("Unknown code " + value + " for " + mapping + ", expected " + accepted);
     }
 
     public static void appendAll(StringBuilder builder, String first, String second, String third, String fourth) {
